When a debug build logs a long message, such as a large object's text or a long error description, the message goes to the system log as one entry. The system log limits entry size, at roughly 4 KB including the tag, and silently drops whatever lies beyond it. The end is often the part being looked for. Long messages should reach the log completely and in order, across several entries if necessary, with tag and priority unchanged and no characters garbled. Messages that fit comfortably in one entry should look as they do now, and non-debug builds should still write nothing.

Each logging method here except d, which is empty, checks BusinessConstant.DEBUG and then passes the whole message to android.util.Log in a single call. That suits short texts, but the platform's log has a fixed payload per entry, around 4 KB, which also has to hold the tag. Anything past that is discarded without an exception or a marker. The overload that takes a String and an Object is the most exposed, because it logs whatever obj.toString() returns, and the text of a large collection or model easily passes that size.

The remedy belongs in this class and not at the call sites. Callers hand over a finished string and have no reason to know the platform limit, and cutting text up in each of them would repeat the same arithmetic all over the program. So I route the methods through a private print helper that takes a priority, a tag and a message, and the public signatures stay exactly as they are.

The priorities need care, because they are not what the method names suggest. The two-string w and e both call Log.i today, and the comments beside them say so. It is tempting to tidy that while I am there, but someone filtering the log by level would see a difference, so both pass Log.INFO to the helper. The overloads that take an Object first keep error, info and warn respectively, with the simple class name as tag. Log.println with an explicit priority does the same job as the named methods.

The next decision is how to measure a message. Counting characters is simplest, but the limit is in bytes, and callers of the two-string e do log Chinese text, where each character takes three bytes. A limit of 4000 characters would still lose text there, while a limit low enough to be safe for Chinese would split plain ASCII messages that fit in one entry now. I therefore count bytes as the encoder would: one below 0x80, two below 0x800, three otherwise. The ceiling is 4000 bytes, which leaves a little room for the tag.

Take an info message of 5000 letters a. Under the present lines there is one Log.i call with all 5000, and roughly the last fifth never appears. Under the new lines partEnd reaches the 4001st byte at index 4000 and returns 4000, so the first entry holds 4000 letters and the second holds the remaining 1000. With 1500 Chinese characters, 4500 bytes in all, the present code again makes one oversized call. The new code stops at index 1333, because 1333 characters make 3999 bytes and one more would make 4002, and the last entry carries the other 167.

Cutting strictly at the byte limit would often land in the middle of a line, which makes structured text unpleasant to read. So partEnd remembers the position just after the latest line break and returns that when the remainder does not fit. For 3000 letters, a line break and 2000 more letters, the parts are 3001 and 2000 characters long. The break stays at the end of the first part instead of being swallowed, so joining the parts always gives back the original message. The price is that a short line followed by a very long one yields a short first entry, which I accept.

When there is no line break to use, the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the character that overflows is a low surrogate and the one before it is a high surrogate, the cut moves back by one. With 3997 letters followed by an emoji, the first part ends at 3997 and the pair moves whole into the next. Each half counts as three bytes, which may overestimate the pair but never underestimates it. The loop always advances, since at least 1333 characters fit before the limit is passed.

The overload with a Throwable needs slightly different handling, because the platform call formats the stack trace and I do not want to reproduce that. This is why the splitting lives in printHead, which writes every part except the last and returns the last one. That overload passes the returned remainder to Log.e together with the throwable, so a message that fits makes exactly the call it makes today. For a long message the trace follows the final part. How a trace that overflows that entry is treated remains up to the platform, and I leave that alone.

A null message should keep its present treatment. printHead returns null for null, so the platform receives the same value as before and reacts as it does now. The overload with an Object second keeps its own check for a null obj, and toString() is still called once.

All the counting sits behind the DEBUG check, so a non-debug build does no scanning. In a debug build a short message costs one pass over its characters, which is small beside the log call itself. One visible difference remains at the edge: a message slightly over 4000 bytes that would just have fitted with a short tag now takes two entries. Nothing is lost by that, and a fixed ceiling is simpler than working the tag length into the sum.

A test should record what reaches Log and pin down a few things. A message of exactly 4000 ASCII characters gives one entry and 4001 gives two. The recorded parts joined together equal the input for ASCII, Chinese, multi-line and emoji text, and no part exceeds 4000 bytes in UTF-8. It should also confirm that the two-string w and e still arrive at info priority for every part, and that the throwable accompanies only the last one.

@@ -16,7 +16,7 @@
     public static void e(Object obj, String message) {
         // The tag is obj's simple class name, and obj must not be null. A String first argument
         // selects e(String, String) instead, so the tag is that text.
-        if (BusinessConstant.DEBUG) Log.e( obj.getClass().getSimpleName(), message);
+        if (BusinessConstant.DEBUG) print(Log.ERROR, obj.getClass().getSimpleName(), message);
     }
 
     /**
@@ -26,7 +26,7 @@
      */
     public static void i(Object obj, String message) {
         // A String first argument selects i(String, String), so the tag is that text.
-        if (BusinessConstant.DEBUG) Log.i( obj.getClass().getSimpleName(), message);
+        if (BusinessConstant.DEBUG) print(Log.INFO, obj.getClass().getSimpleName(), message);
     }
 
     /**
@@ -35,7 +35,7 @@
      * @param message The message you would like logged.
      */
     public static void w(Object obj, String message) {
-        if (BusinessConstant.DEBUG) Log.w( obj.getClass().getSimpleName(), message);
+        if (BusinessConstant.DEBUG) print(Log.WARN, obj.getClass().getSimpleName(), message);
     }
     /**
      * Send a {@link android.util.Log} #ERROR message and log the exception.
@@ -46,7 +46,7 @@
      * @param throwable An exception to log
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (BusinessConstant.DEBUG) Log.e(tag, message, throwable);
+        if (BusinessConstant.DEBUG) Log.e(tag, printHead(Log.ERROR, tag, message), throwable);
     }
 
     /**
@@ -57,7 +57,7 @@
      * @param message The message you would like logged.
      */
     public static void i(String tag, String message) {
-        if (BusinessConstant.DEBUG) Log.i(tag, message);
+        if (BusinessConstant.DEBUG) print(Log.INFO, tag, message);
     }
 
     /**
@@ -79,7 +79,7 @@
  */
     public static void w(String tag, String message) {
         // Warnings are written at info priority, not warn.
-        if (BusinessConstant.DEBUG) Log.i(tag, message);
+        if (BusinessConstant.DEBUG) print(Log.INFO, tag, message);
     }
 
     /**
@@ -90,11 +90,60 @@
     public static void e(String tag, String message) {
         // Writes at info priority. Only e(Object, String) and e(String, String, Throwable) use
         // error priority.
-        if (BusinessConstant.DEBUG) Log.i(tag, message);
+        if (BusinessConstant.DEBUG) print(Log.INFO, tag, message);
     }
 
     public static void i(String tag, Object obj) {
         // A null obj is skipped. A String argument binds to i(String, String) instead.
-        if (BusinessConstant.DEBUG && obj != null) Log.i(tag, obj.toString());
+        if (BusinessConstant.DEBUG && obj != null) print(Log.INFO, tag, obj.toString());
+    }
+
+    /**
+     * The most message bytes put into one log entry. The system log cuts an entry off at about 4 KB, tag included, so
+     * this leaves a little room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Write a message in full, in several entries if it is too long for one.
+     */
+    private static void print(int priority, String tag, String message) {
+        Log.println(priority, tag, printHead(priority, tag, message));
+    }
+
+    /**
+     * Write every part of a long message except the last, and return the last. A message that fits into one entry is
+     * returned whole and nothing is written.
+     */
+    private static String printHead(int priority, String tag, String message) {
+        if (message == null) return null;
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Find the end of the part that begins at start. If the rest does not fit, prefer to cut after a line break.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // Keep the two halves of a surrogate pair together.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return message.length();
     }
 }
